The department contact list always shows every entry it is given, so finding one person in a large department means scrolling through all of them. Let a screen narrow the list by a typed keyword. Only entries whose displayed name contains the keyword should remain, ignoring case and surrounding spaces, and a blank or missing keyword should bring everyone back. Tapping a row in the narrowed list must open the right contact, and positions reported to click listeners must keep referring to the full list. Later changes to the contacts should be reflected while a keyword is active. Screens that never set a keyword must behave as they do today.

The adapter has a one-to-one relation between rows and data. getCount returns mEntityList.size(), getView takes mEntityList.get(position), and onClick reads an Integer tag from the clicked view and looks up the same list with it. Nothing sits between the caller's list and the rows, so there is no way to show a subset short of changing the list itself.

A screen could narrow the list by removing entries from it, but that is a poor answer. The adapter reads the very list the caller passed in, and ActivityDepartment builds it with its own mList, so removing entries for a search would also take them out of the activity's data. The activity would then have to keep a second copy to restore from. Narrowing is a question of what is displayed, so it belongs in the adapter, and the caller's list should stay untouched.

I could keep a second list of matching DepartmentEntity objects and let every method read that one. The trouble is the click path: onClick indexes mEntityList with the tagged number, and the header says a listener is called after the detail screen is opened. If the number counted filtered rows, a listener that uses it as an index into the full list would pick the wrong person. Searching for the entity with indexOf would depend on how DepartmentEntity defines equality, which I would have to check. So I keep positions instead: mMatches is a list of Integer indexes into mEntityList, in ascending order.

With indexes, the translation happens in one spot. At the start of getView, a row position is replaced by mMatches.get(position) when a filter is on, and the entity lookup and the container tag then both use the full-list position. The lookup in onClick stays correct as it stands, because the tag already holds the right index. It also means a tap on a row that has not yet been bound again after a keyword change still opens the contact the user sees there, provided the contacts themselves have not moved. Tagging the filtered row and translating it at click time would not give that.

Take three entries whose displayed names are "Anna Berg", "Carl Lund" and "Joanna Holm", and a user who types " ANN ". Today there is nowhere to pass that text: the count is 3 and row 1 is Carl Lund. With the filter, the keyword is stored as "ann", mMatches holds 0 and 2, and getCount returns 2. Row 1 is translated to 2, so it shows Joanna Holm, and a tap reads 2 back and gets the same entry from mEntityList.

The match runs on getShowName rather than on a particular entity field. The header says the shown name depends on the signed-in user's role, so two users may see different names for the same contact. Matching on what is displayed keeps the result explainable: every remaining row visibly contains the typed text. It also avoids a row turning up because of a name that this user is not shown. A null shown name simply never matches, so an entry without one drops out while a keyword is active and does not cause a crash.

For the unfiltered state I want the existing behaviour exactly, not an index list that happens to contain everything. mFilterKeyword starts as an empty string and mMatches as null, and while mMatches is null getCount still returns mEntityList.size() and getView uses the position unchanged. A null, empty or all-spaces keyword ends up in that same state: setFilterKeyword turns null into an empty string and trims the rest, and updateMatches then sets mMatches back to null. With "Carl Lund" filtered out and the keyword then set to null, the count goes from 2 back to 3.

The indexes go stale if the caller adds or removes contacts while a keyword is active. The present rule is that list changes appear once the adapter is notified, so I hook into that moment: notifyDataSetChanged rebuilds the matches before it calls super. A caller that already notifies after changing its list needs nothing extra. setFilterKeyword goes through the same method, so there is a single path that recomputes and refreshes.

The cost is one pass over the list for each keyword change or notification, with a lower-cased copy of each name. That is fine for a department's contacts, and it keeps the result immediate, without a background filter whose answer could arrive after the list has changed. Both the keyword and the names are lower-cased with the default locale, so they are folded the same way.

Tests should pin down the count and the order of rows for a keyword that matches some, all and none of the entries, and the return to the full count for null and for spaces only. The most valuable one binds row 1 in the example above and checks that the container tag is 2. Another should append a matching contact under an active keyword, notify, and expect one more row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of department contacts as recycled rows, each with an avatar, a display name and an
- * activation label. getView fills one row and tags its container with the row position. onClick
+ * activation label. setFilterKeyword limits the rows to entries whose shown name has a keyword.
+ * getView fills one row and tags its container with the entry's position in the full list. onClick
  * reads that position back, opens ActivityContactDetail with the row's username, and then calls
  * any listener given to setOnItemClickListener. The shown name and the activation label both
  * depend on the signed-in user's role, read from UserManager.
@@ -21,7 +22,9 @@
 
 import com.easemob.chatuidemo.domain.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
 import net.ralrivel.project.wisdom.R;
@@ -46,6 +49,15 @@
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private UserManager mUserManger;
+    /**
+     * Trimmed and in lower case; empty when no filter is on.
+     */
+    private String mFilterKeyword = "";
+    /**
+     * Positions in mEntityList of the entries that match the keyword, in list order; null when no
+     * filter is on and every entry is shown.
+     */
+    private List<Integer> mMatches;
 
     public DepartmentAdapter(Context pContext, List<DepartmentEntity> pEntityList, ListView pListView) {
         mContext = pContext;
@@ -55,9 +67,42 @@
 
     @Override
     public int getCount() {
-        // The count comes straight from the list the caller passed in, so changes to that list
-        // appear once the adapter is notified.
-        return mEntityList.size();
+        // Without a filter the count comes straight from the list the caller passed in. Either way,
+        // changes to that list appear once the adapter is notified.
+        return mMatches == null ? mEntityList.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the entries whose shown name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all entries again. The list itself is not changed, and
+     * an item click listener still gets positions in the full list.
+     */
+    public void setFilterKeyword(String pKeyword) {
+        mFilterKeyword = pKeyword == null ? "" : pKeyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matching positions are looked up again
+        // before the rows are refreshed.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mFilterKeyword.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mEntityList.size(); i++) {
+            String showName = getShowName(mEntityList.get(i));
+            if (showName != null && showName.toLowerCase(Locale.getDefault()).contains(mFilterKeyword)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
     }
 
     @Override
@@ -75,6 +120,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // With a filter on, the row position is replaced by the entry's position in the full list,
+        // so the lookup and the container tag both use the latter.
+        if (mMatches != null) {
+            position = mMatches.get(position);
+        }
         entity = mEntityList.get(position);
         ViewHolder holder;
         // A recycled view without a holder tag is treated as if no view were given and is inflated
@@ -117,7 +167,7 @@
 
     @Override
     public void onClick(View v) {
-        // Reads back the row index that getView stored on the container.
+        // Reads back the position in the full list that getView stored on the container.
         int position = (Integer) v.getTag();
 
         DepartmentEntity entity = mEntityList.get(position);
